When an HnAuthCheckJob is run more than once, the node it hands out can belong to the wrong request. While a second check is waiting for its reply, buildNode still returns the first check's answer. If replies arrive out of order, an older one overwrites or wipes the newer one. The node can also be read before its response has been parsed. Starting a check should drop the earlier answer, a late reply must not replace a newer one, and only fully parsed answers should be readable. Every run must still report its own success or failure.

The job keeps its answer in one plain field, authResult, and buildNode simply returns whatever that field holds. The only code that sets it sits in the two callback methods: onSuccess assigns a new AuthPassResult and parses the JSON into it, and onException sets it to null. Nothing at the start of onRun touches it, and nothing records which run a reply belongs to. For a single run read only from the job callback, that is enough. It stops being enough as soon as the same job object runs twice, or something reads the node at another moment.

The first gap is the start of a run. The field's comment promises null before a reply arrives, but that only holds the first time. Say run one succeeds with answer A and onRun is called again. Until the second reply lands, buildNode keeps returning A, and a reader cannot tell it from an answer to the request now in flight. With the new lines the run begins by clearing the field, so the same read gives null until a reply is stored.

The second gap is ordering. Suppose runs one and two are both in flight, run two answers first with B, and run one then fails. Today onException sets the field to null unconditionally, so B is lost although nothing went wrong with the later request. If run one succeeds late with A instead, A replaces B. With run numbers, run two stores B and sets answeredRun to 2; run one then arrives with 1, the comparison 1 < 2 holds, and B stays in place.

The third gap is inside onSuccess. The AuthPassResult goes into the field first and parseResponse is called on it afterwards. Anyone calling buildNode between those two statements gets an object that is not null but has not been filled. If parseResponse throws, that unfilled object stays behind as the job's node. Parsing into a local variable and storing it only afterwards closes both cases. I leave the exception itself alone: whatever happens to it above the callback today still happens, and I have no API code from which to build a JobError for it.

I considered a much smaller fix, which is to null the field at the top of onRun and mark it volatile. That deals with the stale answer and with visibility between threads, but not with a late reply, because the callback would still write without knowing whether it has been overtaken. Deciding whether a reply counts and storing it have to be one step, so a small lock around the counters and the field is the simplest honest form. buildNode takes the same lock, which also means a reader on another thread sees the stored answer. The request callback probably runs on a different thread from some readers, though that depends on the client wrapper.

The request id was another candidate for telling runs apart, since onRun already generates a random UUID each time. It can say that two replies differ, but not which run is newer, and newer is exactly what matters here. A plain increasing number gives the order directly. The UUID goes on doing its present work in the headers and the request builder, and nothing in what is sent changes.

The rule for an overtaken reply needs some care. The stricter choice is to ignore every reply that is not from the latest started run. With runs one and two in flight and run one succeeding first, that would fire run one's success callback while buildNode returns null, which a callback reading the node may not expect. So I reject a reply only when a later run has already answered. In that example buildNode gives A when run one's callback fires, and B once run two succeeds.

One combination remains where success can be reported with no node: run two fails first, and run one succeeds afterwards. The later failure counts, so the field stays null, whereas today run one's answer would be stored. I think that is right, because the most recent check to answer is the one the node should describe, but it is a visible difference and the comments ought to say so. A reader that handles run one's success just as another run starts may also find null.

Notifications stay as they are. Each run was given its own jobCallback, and someone is probably waiting on it, so an overtaken reply must still call notifyJobSuccess or notifyJobFail with the same arguments. Only the write to the field is conditional. In both callbacks the store comes before the notification, so for a single run the node is ready when success is reported and null when failure is reported, just as now.

FreeToPayChecker constructs a HnAuthCheckJob from its current video, so the constructor has to keep its signature, and it does. If that object is run only once, as is probably the usual case, the caller sees the same result at the same callback. The run numbers and the lock are private to the job, and buildNode keeps its return type.

Tests should drive the request callback by hand and control the order of replies. They should pin down that buildNode is null straight after a second onRun, that B survives both a late failure and a late success of run one, and that replies arriving in order leave the later answer in place. One more case should make parseResponse throw and check that no unfilled object is readable. Each reply that parses or fails should also be checked for exactly one notification on its own callback, including the overtaken ones.

@@ -4,7 +4,9 @@
  * device, account and network values into headers and a parameter map, signs the parameters with
  * the build's secret key, and sends a multipart request through the shared OkHttp client wrapper.
  * The JSON callback either builds an AuthPassResult and succeeds, or clears the result and fails
- * with the API code. buildNode returns null until a response has been parsed.
+ * with the API code. buildNode returns null until a response has been parsed. The job may run
+ * again: each run starts by dropping the earlier answer, and a reply that comes in after a later
+ * run has answered leaves the node alone, though it still reports to its own job callback.
  */
 package com.norlelor.video.app.player.data.job;
 
@@ -37,10 +39,19 @@
 
 public class HnAuthCheckJob extends VideoDataJob {
     /**
-     * Set only by the request callback. It is null before a reply arrives and again after a
-     * failure.
+     * Guards the three fields below, so that storing an answer and checking which run it belongs
+     * to happen as one step.
+     */
+    private final Object answerLock = new Object();
+    /**
+     * Filled only by the request callback, with a fully parsed answer. It is null from the start
+     * of a run until a reply arrives, and again after a failure.
      */
     private AuthResult authResult;
+    /** Number of the run started last. The first run is 1. */
+    private int startedRun;
+    /** Highest number among the runs that have answered, or 0 if none has. */
+    private int answeredRun;
 
     public HnAuthCheckJob(String name, IVideo iVideo, JobContext jobContext) {
         super(name, iVideo, jobContext);
@@ -48,12 +59,16 @@
 
     @Override
     public AuthResult buildNode() {
-        return this.authResult;
+        synchronized (this.answerLock) {
+            return this.authResult;
+        }
     }
 
     @Override
     public void onRun(final JobCallback jobCallback) {
         LogUtils.i("Player/Lib/Data/HNAuthCheckJob", "in HNAuthCheckJob run");
+        // The callback below hands this number back, which tells its reply from those of other runs.
+        final int authRun = startAuthRun();
         Map headers = new HashMap();
         // One random UUID serves as both the X-Request-Id header and the builder's request id,
         // which ties the two together.
@@ -83,23 +98,50 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtils.i("Player/Lib/Data/HNAuthCheckJob", "onResult:", jsonObject);
-                HnAuthCheckJob.this.authResult = new AuthPassResult();
-                // Parsing happens before success is reported, so buildNode returns the filled
-                // result by the time the job callback fires.
-                HnAuthCheckJob.this.authResult.parseResponse(jsonObject);
+                AuthResult parsedResult = new AuthPassResult();
+                // Parsing happens before the result is stored, so buildNode never returns an
+                // unfilled one. Storing happens before success is reported, so the result is
+                // there when the job callback fires, unless a later run has already answered.
+                parsedResult.parseResponse(jsonObject);
+                HnAuthCheckJob.this.keepAuthAnswer(authRun, parsedResult);
                 HnAuthCheckJob.this.notifyJobSuccess(jobCallback);
             }
 
             @Override
             public void onException(ApiException apiException) {
                 LogUtils.i("Player/Lib/Data/HNAuthCheckJob", "onException:", apiException);
-                HnAuthCheckJob.this.authResult = null;
-                // The failure carries only the exception's code, and authResult was reset to null
-                // just before it.
+                HnAuthCheckJob.this.keepAuthAnswer(authRun, null);
+                // The failure carries only the exception's code. authResult is null by now, unless
+                // a later run has already answered.
                 HnAuthCheckJob.this.notifyJobFail(jobCallback, new JobError(apiException.getCode()));
             }
         })).build();
         // The job finishes only when one of the two callback methods above runs.
         OkHttpClientWrapper.getInstance().performRequest(request);
     }
+
+    /**
+     * Drops the answer of earlier runs and returns the number of the run that starts now.
+     */
+    private int startAuthRun() {
+        synchronized (this.answerLock) {
+            this.authResult = null;
+            this.startedRun++;
+            return this.startedRun;
+        }
+    }
+
+    /**
+     * Stores the answer of the given run, null standing for a failure. Does nothing if a later
+     * run has already answered.
+     */
+    private void keepAuthAnswer(int authRun, AuthResult answer) {
+        synchronized (this.answerLock) {
+            if (authRun < this.answeredRun) {
+                return;
+            }
+            this.answeredRun = authRun;
+            this.authResult = answer;
+        }
+    }
 }
